Every change to a persistent list rewrites its whole file at once, so a caller that removes several items in a row pays for a full rewrite each time. Each rewrite also deletes the stored file first, so a long run of changes repeats that risky moment again and again.

Let callers group several changes so that the file is written once, when the group closes. Groups may nest, a group that changes nothing writes nothing, and closing one that was never opened is an error. Reloading inside a group must not lose its changes. Ungrouped calls keep writing immediately.

The class keeps its items in `_list` and mirrors them to a file, and its header says it outright: every mutating call rewrites the whole file. I can see that in `remove`, which takes the item out of `_list` and, when the result is true, calls `save` straight away. Nothing between the caller and the disk can say that more changes are coming.

Cost is one half of the problem. A rewrite serializes the entire list, not only the item that changed, so a run of changes costs roughly the number of changes times the size of the list. The other half is the comment at the top of `save`: every version is deleted before the write, so a write that fails leaves the next load with no file and an empty list. Each needless rewrite opens that window once more. Writing once per group does not close the window, but it makes it occur once and not many times.

Take a list holding a, b and c, with `fileName` "p" and `fileCount` 1, and a caller that removes a and then b. Today the first `remove` deletes "p" and "p1" and writes "p1" with b and c, and the second deletes both names again and writes "p1" with c alone. The first of those files is obsolete almost as soon as it exists. With the two calls inside a group, `_list` goes through the same states in memory, but `save` only sets `savePending` each time, and the closing `endUpdate` performs one write, containing c.

I considered adding a bulk remove that mirrors the way several items can already be added with one save. That would help this one example but not a mix of removals and additions, and it would need a new method for each combination. Since the mutating code goes through `save`, that method is the natural place to hold writes back. A pair of calls, `beginUpdate` and `endUpdate`, then covers any mix of operations, and `remove` needs no change at all.

I use a depth counter and not a boolean flag because a helper that opens its own group may be called from code that already has one open. With a flag, the inner `endUpdate` would end the outer group early and the remaining changes would go back to one write each. With `updateDepth`, two `beginUpdate` calls take it to 2, the first `endUpdate` brings it to 1 and writes nothing, and the second brings it to 0 and writes if `savePending` is set. If a `remove` inside the group finds no matching item, it never reaches `save`, the pending mark stays false, and closing the group leaves the file alone.

An `endUpdate` with no open group is a programming mistake. If the counter were allowed to go to -1, the next `beginUpdate` would bring it only to 0 and that group would silently write on every change. I throw an `IllegalStateException` before touching the counter, so the error appears where it is made and the state stays sound.

`load` needs care as well. It starts by clearing `_list` and then reads the file back. Today that is harmless for changes that have been saved, because the file already holds them. Inside a group this stops being true: the pending changes live only in memory, and clearing the list would drop them. So `load` first writes whatever is pending. It cannot call `save` for that, because `save` would merely note the request again while the group is open. That is why the actual writing moves into a private `writeItems`, which also resets `savePending`.

The constructor runs `load`, as the header notes, so the new fields are already read at that point. Their initializers belong to this same class and run before the constructor body, so `updateDepth` is 0 and `savePending` is false, and the first load behaves as it does now. `PrinterStore` extends this class and overrides `addItem`, passing the printer on to the parent version; that signature is untouched. `save` stays protected with the same signature, so a subclass that calls it outside a group still gets an immediate write.

A group is not a transaction. If something throws halfway, a caller that closes the group in a finally block still writes the changes made up to then, which matches what would already be on disk today. What does differ is that a process killed while a group is open loses the pending changes, so groups should be short. I put the finally advice in the method comment, because a forgotten `endUpdate` would hold back every later write.

A test should pin down that two removals in a group leave the old file content in place until the outer close, and that a fresh instance then reads the reduced list. It should also cover nesting, a group without changes, an unmatched `endUpdate`, and a `load` in the middle of a group that keeps the removals. A plain `remove` outside any group should still be on disk as soon as it returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of serializable items in memory and mirrors it to an app-private file written as a
- * plain sequence of serialized objects. Every mutating call rewrites the whole file, and load
- * reads it back once from the constructor. File names carry a version suffix. save deletes the
+ * plain sequence of serialized objects. Every mutating call rewrites the whole file, unless it is
+ * made between beginUpdate and endUpdate, where writes are put off and done once by the outermost
+ * endUpdate. load reads the file back once from the constructor. File names carry a version
+ * suffix. A write deletes the
  * bare name and every suffix from 1 to fileCount, then writes fileName plus fileCount. load looks
  * for the highest suffix first and falls back down to the bare name. Subclasses can reject items
  * during loading through addItem.
@@ -27,12 +29,19 @@
     protected Context context;
     private String fileName;
     /**
-     * This is the suffix of the current file. With fileName "p" and fileCount 1, save first
+     * This is the suffix of the current file. With fileName "p" and fileCount 1, a write first
      * deletes "p" and "p1", then writes "p1".
      */
     private final int fileCount;
 
     protected List<T> _list = new ArrayList<T>();
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero, save
+     * only sets savePending.
+     */
+    private int updateDepth = 0;
+    private boolean savePending = false;
 
     public PersistentList(Context context, String fileName, int fileCount) {
         this.context = context;
@@ -48,6 +57,27 @@
         save();
     }
 
+    /**
+     * Opens a group of changes that are written to the file together. Each call must be matched
+     * by one endUpdate, best placed in a finally block. Groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. Closing the outermost group writes the
+     * file once if any change inside it asked for a save. Changes are not rolled back when the
+     * group is closed after an exception.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && savePending)
+            save();
+    }
+
     public boolean remove(T item) {
         boolean result = _list.remove(item);
         if (result)
@@ -74,6 +104,16 @@
     }
 
     protected void save() {
+        // Inside a group the write is only noted; the outermost endUpdate carries it out.
+        if (updateDepth > 0) {
+            savePending = true;
+            return;
+        }
+        writeItems();
+    }
+
+    private void writeItems() {
+        savePending = false;
         ObjectOutputStream os = null;
         OutputStream out = null;
         // Every version is deleted before the write, so if the write fails the next load finds no
@@ -108,6 +148,10 @@
     }
 
     protected void load() {
+        // Changes put off by an open group exist only in _list, so they are written before the
+        // list is cleared and read back.
+        if (savePending)
+            writeItems();
         _list.clear();
         boolean needSave = false;
         ObjectInputStream is = null;
